Copying an omamori image to the photo album freezes the history screen. After the user confirms, the private image is decoded and re-encoded as a JPEG at quality 70, all on the UI thread. Nothing shows that work is in progress, so a large image can make the app look hung. The copy should run in the background behind a non-cancelable "saving" message, and the same success or failure dialog should appear when it finishes. If the user leaves the screen before the copy ends, the file should still be written, but no dialog should be shown and nothing should crash.

Today the positive button of the "画像をコピー" confirmation calls saveImage directly inside its onClick. It then shows one of two AlertDialogs depending on the boolean returned. saveImage opens a FileOutputStream, calls decodePrivateImage to build a full Bitmap from the app-private file, and compresses it to JPEG at quality 70. It flushes and closes the stream and then asks MediaScannerConnection to scan the new path. All of that runs on the thread that delivered the click, which is the main thread. Decoding and compressing a full-size image is exactly the kind of work that stalls frames. On slower storage it can come close to an ANR, and the screen gives no sign that anything is happening.

Take a single tap on a row whose image is "abc.png", with external storage mounted. Under the present code, the confirmation dialog closes and the list stops responding while the bitmap is decoded and written into the myojiOmamori folder. Only then does "フォトアルバムへ保存しました" appear. Under the new code, the confirmation closes and a ProgressDialog reading "画像を保存しています" appears straight away. The decode, compress and scan request happen on a worker thread. When saveImage returns true, the progress dialog is dismissed and the same "フォトアルバムへ保存しました" dialog is shown. A failure (for example a source that doesn't decode, so compress is called on null and the catch returns false) ends in the same "画像を保存できませんでした" dialog as before.

For the background mechanism I'm using AsyncTask. This is a support-library-era Android fragment, and AsyncTask gives me onPreExecute and onPostExecute on the UI thread without hand-written runOnUiThread calls. A bare Thread would need no import, but I would have to post back to the main thread myself and check attachment there. That adds more code for the same result. The task is a private inner class, SaveImageTask, typed String in and Boolean out. The file name goes in and the saveImage result comes out.

The fragment probably already declares a ProgressDialog field that nothing currently assigns. I'm reusing it rather than adding a second one. onPreExecute creates the dialog against getActivity(), which is safe because execute is called from the click handler while the fragment is attached. It also makes the dialog non-cancelable, so the user can't dismiss it halfway and start another copy. The dialog's modal window also blocks further taps on the list.

The harder issue is that saveImage and decodePrivateImage both reach the filesystem through getActivity(). Once the work is off the UI thread, the fragment can be detached while it runs, through a back press or a configuration change, and getActivity() can then return null. In the SD branch that would show up as a NullPointerException inside the try. That gets caught, the stream is still open so the partial file is deleted, and the result is false. It doesn't crash, but it throws away a copy the user asked for. So saveImage now takes a Context, and the task captures getActivity().getApplicationContext() in its constructor while still on the UI thread. The application context outlives the activity, so the copy completes even if the screen goes away.

Inside saveImage, every use of the activity goes through that context. The SD branch decodes via decodePrivateImage(context, fileName) and passes context to MediaScannerConnection.scanFile, where it used to pass getActivity().getApplicationContext(). That is the same application context by another route, so the scan behaves as before. The local-storage branch uses context.getFilesDir() for the target, context to decode, and context for the scan. The file naming, the 70 quality, the stream handling and the return values all stay exactly as they are. Only the way the Context is obtained changes.

decodePrivateImage gains a two-argument form that takes the Context explicitly and keeps the existing finally-close body and its doc comment. The original one-argument form stays and simply delegates with getActivity(). The list adapter's getView calls it with just the file name on the UI thread, so that call site doesn't need to change. Both methods are private, so nothing outside the class is affected. The constructor and the fragment's public surface, which the select fragments use through new OmamoriHistoryFragment() and a replace into R.id.container, are untouched.

The result dialogs move out of the confirmation's onClick into onPostExecute, together with the comment about which of the two dialogs the boolean selects. In their place, the onClick calls a small startSaveImage helper with the row's imageName. The dialog titles, messages and buttons are copied unchanged, so a user sees the same texts as today, plus the progress message in between.

onPostExecute first dismisses the progress dialog. It then checks isAdded() and getActivity() before building an AlertDialog. If the user backed out of the history screen during the copy, there is no activity window to attach a dialog to, and calling new AlertDialog.Builder(null) would throw. In that case the file is already written and the scan requested, so returning quietly is the right outcome.

Leaving the screen mid-copy also raises the window-leak problem. A ProgressDialog that is still showing when its activity is destroyed produces a leaked-window error. onDetach already clears mListener, and it now also calls dismissProgressDialog, which dismisses the dialog if it is showing and nulls the field. Dismissing in onDetach rather than cancelling the task is deliberate: the user confirmed the copy, and stopping it halfway would only leave a partial file for the catch block to clean up. onPostExecute calls the same helper, and on the detached path it finds the field already null and does nothing.

startSaveImage also ignores a request while progressDialog is non-null and showing. The modal dialog should make that unreachable in practice. The guard is cheap insurance against a second confirmation racing the first, and with it the "keep reading the clock until the name is unused" loop in the SD branch is no longer the only thing keeping two saves apart.

A few edge cases stay as they were. The permission flow in onItemClick is untouched, so without write access the tap still only requests permission or points to settings and returns. The unreachable final else in saveImage still returns true. sdcardWriteReady is now called from the worker thread, but Environment.getExternalStorageState is safe to call off the main thread. AsyncTask's default serial executor means that even if two tasks were somehow started, they would run one after another.

There is one behavioural difference a user could notice. If the activity is recreated during a copy, the new fragment instance knows nothing about the old task, so no result dialog appears even though the JPEG is saved. I consider that acceptable and better than the alternatives: a retained fragment or a listener that outlives the view would be a much larger change for a copy that usually takes well under a second.

A test should pin down several things. A successful copy shows the progress dialog and then the "フォトアルバムへ保存しました" dialog with the progress dialog gone. A source name that fails to decode ends in "画像を保存できませんでした" with no leftover partial JPEG. Detaching the fragment while the task is in doInBackground leaves a complete file in myojiOmamori (or in the files directory when storage isn't mounted), shows no dialog and produces no leaked-window error. A second startSaveImage while the first is running does not start another task.

@@ -21,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
@@ -181,20 +182,10 @@
                         .setPositiveButton("画像をコピー", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // The boolean from saveImage decides which of the two result
-                                // dialogs appears.
-                                if(saveImage(omamoriInfo.get("imageName").toString()) == true){
-                                    new AlertDialog.Builder(getActivity())
-                                            .setTitle("フォトアルバムへ保存しました")
-                                            .setPositiveButton("OK", null)
-                                            .show();
-                                }else{
-                                    new AlertDialog.Builder(getActivity())
-                                            .setTitle("お知らせ")
-                                            .setMessage("画像を保存できませんでした")
-                                            .setPositiveButton("OK", null)
-                                            .show();
-                                }
+                                // Decoding and re-encoding can take a moment, so the copy runs in
+                                // the background behind a progress dialog and the result dialog
+                                // appears when it finishes.
+                                startSaveImage(omamoriInfo.get("imageName").toString());
                             }
                         })
                         .show();
@@ -211,6 +202,78 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        // The progress dialog belongs to the activity's window, so it is closed before the
+        // fragment leaves it. A copy that is still running finishes in the background, but its
+        // result dialog is skipped.
+        dismissProgressDialog();
+    }
+
+    /**
+     * Starts copying the named private image on a background thread. A second request while a
+     * copy is running is ignored; the non-cancelable progress dialog normally prevents that.
+     */
+    private void startSaveImage(String fileName) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        new SaveImageTask(getActivity().getApplicationContext()).execute(fileName);
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Runs saveImage off the UI thread. The application context is captured up front so the file
+     * work doesn't depend on the fragment staying attached.
+     */
+    private class SaveImageTask extends AsyncTask<String, Void, Boolean> {
+        private final Context appContext;
+
+        SaveImageTask(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("画像を保存しています");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        @Override
+        protected Boolean doInBackground(String... fileNames) {
+            return saveImage(appContext, fileNames[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            dismissProgressDialog();
+            // The fragment may have left its activity while the copy ran; the file is kept, but
+            // there is no window left to report on.
+            if (isAdded() == false || getActivity() == null) {
+                return;
+            }
+            // The boolean from saveImage decides which of the two result dialogs appears.
+            if(saved == true){
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("フォトアルバムへ保存しました")
+                        .setPositiveButton("OK", null)
+                        .show();
+            }else{
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("お知らせ")
+                        .setMessage("画像を保存できませんでした")
+                        .setPositiveButton("OK", null)
+                        .show();
+            }
+        }
     }
 
     @Override
@@ -243,7 +306,11 @@
         menu.findItem(R.id.menu_close).setVisible(false);
     }
 
-    private boolean saveImage(String fileName) {
+    /**
+     * Runs on SaveImageTask's background thread, so it works through the given context instead
+     * of getActivity(), which may be null by then.
+     */
+    private boolean saveImage(Context context, String fileName) {
         // When external storage is mounted, the copy goes into a shared folder under its root;
         // otherwise it goes to the app's private files directory.
         if (sdcardWriteReady() == SAVE_TO_SD) {
@@ -266,7 +333,7 @@
             FileOutputStream fos1 = null;
             try {
                 fos1 = new FileOutputStream(savefile);
-                Bitmap mImageBitmap = decodePrivateImage(fileName);
+                Bitmap mImageBitmap = decodePrivateImage(context, fileName);
                 // Always re-encodes as JPEG at quality 70. If the source can't be decoded,
                 // decodeStream returns null and this call throws, which ends in false.
                 mImageBitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos1);
@@ -280,7 +347,7 @@
                 String[] mimeType = new String[]{"image/jpeg"};
                 // The scan makes the new JPEG visible to gallery apps; its completion is only
                 // logged.
-                MediaScannerConnection.scanFile(getActivity().getApplicationContext(), paths, mimeType, mScanCompletedListener);
+                MediaScannerConnection.scanFile(context, paths, mimeType, mScanCompletedListener);
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -298,19 +365,19 @@
         } else if (sdcardWriteReady() == SAVE_TO_LOCAL) {
             // Fallback copy in private storage, named by the current millisecond with no check for
             // an existing name.
-            String filePath = new File(getActivity().getFilesDir(), System.currentTimeMillis() + ".jpg").getAbsolutePath();
+            String filePath = new File(context.getFilesDir(), System.currentTimeMillis() + ".jpg").getAbsolutePath();
             File savefile = new File(filePath);
 
             try {
                 FileOutputStream fos2 = new FileOutputStream(savefile);
-                Bitmap mImageBitmap = decodePrivateImage(fileName);
+                Bitmap mImageBitmap = decodePrivateImage(context, fileName);
                 mImageBitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos2);
                 fos2.flush();
                 fos2.close();
 
                 String[] paths = new String[]{filePath};
                 String[] mimeType = new String[]{"image/jpeg"};
-                MediaScannerConnection.scanFile(getActivity().getApplicationContext(), paths, mimeType, mScanCompletedListener);
+                MediaScannerConnection.scanFile(context, paths, mimeType, mScanCompletedListener);
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -328,12 +395,17 @@
         }
     };
 
+    private Bitmap decodePrivateImage(String fileName) throws IOException {
+        // Used by the list rows on the UI thread, where the activity is available.
+        return decodePrivateImage(getActivity(), fileName);
+    }
+
     /**
      * Reads by name from the app-private files directory, and closes the stream in finally even
      * when decoding throws. openFileInput throws FileNotFoundException for a missing file.
      */
-    private Bitmap decodePrivateImage(String fileName) throws IOException {
-        FileInputStream fis = getActivity().openFileInput(fileName);
+    private Bitmap decodePrivateImage(Context context, String fileName) throws IOException {
+        FileInputStream fis = context.openFileInput(fileName);
         try {
             return BitmapFactory.decodeStream(fis, null, null);
         } finally {
